The lesson-play tests cover submitting an empty comment and submitting a real one, but nothing checks what happens when a user fills in the comment screen and then backs out without submitting. That path should leave the course's comment count and the play screen's comment list exactly as they were. A reload on return could otherwise show a draft that was never sent, and nothing would catch it. Please add a case for leaving the comment screen unsubmitted. Also make the bought-lesson setup and the opening of the comment screen reusable, so the new case and the existing one share them.

Today the bought-course test does everything inline. It marks the order "900000001029" as paid and opens lesson "Lesson 1 Hello" of course 1029. It taps btn_submit on the play screen, follows to the next activity and asserts that it is a CourseLiveCommentActivity. From there it checks the two submit outcomes: an empty text is refused with the tip "请输入评价内容", and a rating of 4 plus text closes the screen. After that the play screen reloads to "2人" and two rows in rv_list.

The missing outcome is the second way a user leaves the comment screen: pressing back. The screen gets a rating and a text, then is dismissed. The play screen probably refreshes its comment area when it comes back to the front, since the existing test waits for exactly that after a submit. So a return without a submit is the case that shows whether the refresh reflects only what the server holds. If a draft ever leaked into the count or the list, no current test would notice.

I want the new test to follow the same path as the existing one up to the comment screen. Copying the markOrderPaid call, the openLesson call and the three comment-opening lines would duplicate the setup that most needs to stay in step. So I pull two private helpers out of the existing test. The first, openBoughtLesson, marks the order paid and returns openLesson(1029, "Lesson 1 Hello"). The existing comment about the paid order moves into it unchanged. The second, openComment, takes the play activity, clicks btn_submit, follows, asserts the CourseLiveCommentActivity class and returns the comment activity. The existing test then calls these two helpers. Its assertions stay the same and run in the same order: the start-button click, isInPlayingState, the "1人" check, the empty-submit tip and the final "2人"/two-row wait.

I considered a boolean on openLesson that marks the order paid. But openLesson takes a course id and a lesson title for any course, and the paid order number belongs to course 1029 only. Tying them together in openLesson would make calls for other courses misleading. A separate helper for the one bought course keeps openLesson general. The login stays inside each test, because tearDown relies on the field app being set there, and both tests log in the same way.

The new test, leavingTheCommentScreenWithoutSubmittingAddsNoComment, logs in, opens the bought lesson and waits for "1人" together with exactly one row in rv_list. The existing test only asserts "1人" right after play. It then expects two rows after adding one comment, so one row before is probably the starting state. Waiting with app.until rather than asserting straight away covers the list filling in asynchronously, the same way openLesson waits for the title. It also means the later comparison starts from a known baseline instead of from a list that was still loading.

On the comment screen the test sets the rating bar to 4 and the content to the same text the existing test submits. So the only difference from the successful path is the missing submit. Then it calls onBackPressed on the comment activity and waits for comment::isFinishing, the same finish condition the existing test uses. After app.idle, so that any pending main-thread refresh on the play screen has run, it asserts that tv_comment_no still contains "1人" and that rv_list still has exactly one row.

For example, under the existing path, rating 4 and "孩子每节课都在跟读。" followed by a submit give "2人" and two rows. Under the new path, the same inputs followed by back must give "1人" and one row. If the screen posted on back, or the play screen counted a local draft, the new assertions would see "2人" or two rows and fail.

One edge case is the order of operations on return. If the play screen's reload happened asynchronously after idle, the final assertions might check the list before it refreshes. That would still read the old "1人", so the test would pass for the wrong reason rather than fail. The existing test needs app.until to see the grown list, so reloads are probably not instant. Still, a leaked draft would show as growth, which app.idle plus the fake server should surface. Because the values being asserted are the unchanged ones, I keep plain assertions rather than app.until, which would pass on the first poll anyway.

The file header and the class javadoc both list what the tests cover. Each gets a short phrase saying that backing out of the comment screen without submitting adds nothing. Otherwise the summaries would no longer describe the file's cases. No new imports are needed. RatingBar, EditText, Activity, assertEquals, rows and text are all already imported, and onBackPressed is a plain Activity method.

Nothing existing is loosened. The not-bought test is untouched, and every check in the bought test remains, now reached through the helpers. The new test pins down three things: the comment screen closes on back, the count stays at "1人", and the list stays at one row.

@@ -3,6 +3,8 @@
  * tab and opens the play screen for one lesson title. For a course not bought, starting the video
  * shows a buy tip and nothing plays. For a bought course, the video plays, and the comment screen
  * refuses empty text and then adds a comment, which the play screen picks up after it closes.
+ * Backing out of the comment screen without submitting leaves the play screen's comments as they
+ * were.
  */
 package com.bravavia.courselive;
 
@@ -35,7 +37,8 @@
 
 /**
  * A lesson of a course not bought does not play; a lesson of a bought course plays,
- * and its course can be rated and commented on (an empty comment is refused on the screen).
+ * and its course can be rated and commented on (an empty comment is refused on the screen, and
+ * leaving the comment screen without submitting adds no comment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayTest {
@@ -67,6 +70,21 @@
         return play;
     }
 
+    /** Opens the first lesson of course 1029 after marking its order paid. */
+    private Activity openBoughtLesson() {
+        // Paid order for course 1029, so openLesson below reaches a bought course.
+        app.server.markOrderPaid("900000001029");
+        return openLesson(1029, "Lesson 1 Hello");
+    }
+
+    /** Taps the play screen's comment button and returns the comment screen it opens. */
+    private Activity openComment(Activity play) {
+        play.findViewById(R.id.btn_submit).performClick();
+        Activity comment = app.follow();
+        assertEquals(CourseLiveCommentActivity.class, comment.getClass());
+        return comment;
+    }
+
     @Test
     public void lessonOfACourseNotBoughtDoesNotPlay() {
         app = AppStart.start().loginAs("13800000001", "abc123");
@@ -86,9 +104,7 @@
     @Test
     public void boughtLessonPlaysAndItsCourseIsCommentedOn() {
         app = AppStart.start().loginAs("13800000001", "abc123");
-        // Paid order for course 1029, so openLesson below reaches a bought course.
-        app.server.markOrderPaid("900000001029");
-        Activity play = openLesson(1029, "Lesson 1 Hello");
+        Activity play = openBoughtLesson();
         LandLayoutVideo player = play.findViewById(R.id.videoPlayer);
         player.getStartButton().performClick();
         app.idle();
@@ -96,9 +112,7 @@
         // One comment exists before this test adds another.
         assertTrue(text(play.findViewById(R.id.tv_comment_no)).contains("1人"));
 
-        play.findViewById(R.id.btn_submit).performClick();
-        Activity comment = app.follow();
-        assertEquals(CourseLiveCommentActivity.class, comment.getClass());
+        Activity comment = openComment(play);
         // Submitting with no text is refused with a tip, and the comment screen stays open.
         comment.findViewById(R.id.btn_submit).performClick();
         app.idle();
@@ -115,4 +129,24 @@
         app.until(() -> text(play.findViewById(R.id.tv_comment_no)).contains("2人")
                 && rows(play.findViewById(R.id.rv_list)) == 2);
     }
+
+    @Test
+    public void leavingTheCommentScreenWithoutSubmittingAddsNoComment() {
+        app = AppStart.start().loginAs("13800000001", "abc123");
+        Activity play = openBoughtLesson();
+        // One comment exists, and its row is laid out before the comment screen opens.
+        app.until(() -> text(play.findViewById(R.id.tv_comment_no)).contains("1人")
+                && rows(play.findViewById(R.id.rv_list)) == 1);
+
+        Activity comment = openComment(play);
+        // A rating and text are filled in but never submitted.
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("孩子每节课都在跟读。");
+        comment.onBackPressed();
+        app.until(comment::isFinishing);
+        app.idle();
+        // The play screen still shows only the comment that existed before.
+        assertTrue(text(play.findViewById(R.id.tv_comment_no)).contains("1人"));
+        assertEquals(1, rows(play.findViewById(R.id.rv_list)));
+    }
 }
